The base test setup waits a fixed 25 tries of 100 ms (about 2.5 s) for services and the store DB. On a slow machine it gives up and the test runs against a half-loaded system. Both limits should be tunable from the command line, with today's values kept as defaults.

At present `setUp` waits twice in a loop, once for `Loader.hasLoadedAllServices()` and once for the store DB. Each loop calls `handleTry`, which increments the counter, compares it with the hard-coded `MAX_TRY` of 25, and otherwise sleeps a literal 100 ms. When the limit is passed it only prints "Exceeded the limit of tries" and returns -1, so setUp carries on. The budget is therefore fixed at about 2.5 s per wait. A slower build machine or a larger store database only gets a printed line, and the test then fails further on for reasons unrelated to what it checks. Nothing short of editing the source changes the limit.

I want both numbers to come from system properties, `np6.test.maxTry` and `np6.test.tryInterval`, read once into the static finals with `Integer.getInteger`. The code already targets an old Java level (raw `Map`, hand-written class lookup), and `Integer.getInteger(String, int)` fits it: it returns the default when the property is missing or cannot be parsed. That keeps the behaviour exactly as today unless someone passes `-D...`. I considered making a timeout fail the test instead, but that would change what existing runs do. Adjusting the budget is the smaller, opt-in step.

For edge cases, a value of 0 or a negative value would make `handleTry` give up on the first call without ever sleeping, or pass a nonsensical interval to `ThreadHandler.sleep`. I clamp both values to at least 1 with `Math.max`. The comment in `handleTry` states "the 26th call" and "25 sleeps of 100 ms", so it has to be reworded in terms of the constants and their defaults. The printed message already uses `MAX_TRY`, so it reports the effective limit without change.

For example, with no properties set, `MAX_TRY` is 25 and the interval is 100, so the 26th call returns -1 after at most 2.5 s, the same as now. With `-Dnp6.test.maxTry=100`, the same wait can last up to 100 sleeps of 100 ms, about 10 s, before the message appears. With `-Dnp6.test.maxTry=abc` the default of 25 applies, and `-Dnp6.test.tryInterval=0` is clamped to 1 ms.

@@ -147,9 +147,16 @@
     // ---------------------------
     // Others
     /**
-     * Number of try while waiting for something
-     */
-    private static final int MAX_TRY = 25;
+     * Number of try while waiting for something. Defaults to 25 and can be raised on slow
+     * machines with the system property "np6.test.maxTry". Values below 1 are taken as 1.
+     */
+    private static final int MAX_TRY = Math.max(1, Integer.getInteger("np6.test.maxTry", 25).intValue());
+
+    /**
+     * Milliseconds slept between two tries. Defaults to 100 and can be changed with the system
+     * property "np6.test.tryInterval". Values below 1 are taken as 1.
+     */
+    private static final int TRY_INTERVAL = Math.max(1, Integer.getInteger("np6.test.tryInterval", 100).intValue());
 
     protected static final int HAMBURGUER_QTD_COMP_CHANGEABLE = 20;
 
@@ -254,13 +261,13 @@
      * @return int
      */
     private int handleTry(int cont, String msgOnError) throws Exception {
-        // The counter is incremented before the check, so the 26th call returns -1. Each wait
-        // allows at most 25 sleeps of 100 ms, about 2.5 s.
+        // The counter is incremented before the check, so call MAX_TRY + 1 returns -1. Each wait
+        // allows at most MAX_TRY sleeps of TRY_INTERVAL ms, about 2.5 s with the defaults.
         if (++cont > MAX_TRY) {
             System.out.println("Exceeded the limit of tries '" + MAX_TRY + "' - " + msgOnError);
             return -1; //break the loop at calling code
         } else {
-            ThreadHandler.sleep(getClass(), 100);
+            ThreadHandler.sleep(getClass(), TRY_INTERVAL);
         }
         return cont;
     }
